The hot keyword tags on the keyword input screen show whatever text the server sends, exactly as sent. A keyword with stray spaces shows as a padded tag, a blank keyword shows as an empty tag, the same keyword can appear twice, and a missing entry in the list can crash the screen. When the server list holds nothing usable, the screen shows junk instead of the usual fallback words. The tags should be cleaned before they are shown: tidy spacing, no blank or repeated tags, and the fallback words whenever nothing usable is left.

Today loadKeyWords takes the server's List<KeyWord> and makes one decision: null data shows nothing, an empty list shows defaultWords(), and any other list goes through toWordList and straight to showFlowTags. toWordList only checks the list itself for null or empty, then adds word.getKeyword() for every element, in order, with no look at what the text is.

That leaves several real gaps. A keyword like " 劳力士 " becomes a tag with padding around it. A keyword that is empty or only spaces becomes a blank tag that the user can tap. If the server lists the same word twice, or with different letter case such as "Rolex" and "rolex", both tags appear side by side. A null element in the list makes word.getKeyword() throw inside the success callback. And the fallback only kicks in for a list that is literally empty; a list whose entries are all blank is non-empty, so it skips the defaults and shows a row of empty tags.

The fix belongs where the list is turned into words, since that is the single step between server data and the view. I am going to make toWordList produce clean tag texts: skip null entries and null texts, collapse every run of whitespace to a single space, trim the ends, drop what is then empty, and drop a keyword that repeats an earlier one while ignoring case. The first spelling seen is kept, and order is otherwise unchanged, so the server still decides which tags come first.

For whitespace, String.trim alone is not enough. It removes characters up to U+0020 but not the no-break space U+00A0 or the ideographic space U+3000, and the latter is common in text typed with Chinese input methods, which is what these keywords mostly are. So I use a precompiled pattern matching runs of \s, U+00A0 and U+3000, replace each run with one ordinary space, and then trim. After the replacement any leading or trailing run has become a single ASCII space, which trim does remove. In the pattern string I write the escapes with a doubled backslash so the regex engine, not the Java lexer, reads them. The pattern lives in a static final field next to logTag so it is compiled once.

The cleanup of a single text goes into a small private helper that returns null for a null keyword or one with nothing left. That keeps the loop in toWordList simple: skip nulls, then add the text if its lower-cased form is new to a HashSet. Lower-casing uses Locale.ROOT so the result does not depend on the device language; Chinese text is unaffected by it, and Latin brand names compare the way a user would expect.

With that in place, the decision in onSuccess becomes simpler and more honest. Null data still leaves the tags alone, exactly as now. Otherwise the list goes through toWordList, and if the result is empty, whether because the server sent an empty list or because nothing survived cleanup, the defaults are shown. The separate isEmpty branch on the raw list is no longer needed, because toWordList already returns an empty list for empty input. The comment above this block has to say the new rule, and the class comment at the top, which names the cases where the local list replaces the server list, needs the new case added too. The Javadoc on toWordList also changes, since it currently promises only a plain mapping.

I considered cleaning the text in the view instead, when the tags are built. That would spread the rule into the activity and leave the fallback decision here unable to see that nothing usable came back, so the defaults would still be skipped. Doing it in the presenter keeps both halves together. I also considered topping up a short server list with default words, but that changes what is shown for a healthy server reply, which nobody is asking for.

The failure path does not change: onFail still shows defaultWords() when the view is attached. The defaults themselves are already clean, distinct and non-blank, so they do not need to pass through the cleanup. loadFilterWords is a different request with different data and is left as it is.

Two examples make the difference concrete. Suppose the server returns keywords " 劳力士 ", "劳力士", a null element, "Rolex" and "rolex". Today the callback throws at the null element before anything is shown; without it, the screen would show " 劳力士 ", "劳力士", "Rolex" and "rolex" as four tags. With the new lines the screen shows two tags, "劳力士" and "Rolex". Now suppose the server returns "" and three ideographic spaces. Today that list is not empty, so two blank tags are shown. With the new lines both entries clean down to nothing, toWordList returns an empty list, and the seven default words are shown instead.

A keyword such as "百达  翡丽" with two spaces in the middle becomes "百达 翡丽"; internal spacing is kept as one space rather than removed, since some names, especially Latin ones, need a space between words. That is the only change to the inner text.

Tests should pin down each rule separately: trimming of ASCII, no-break and ideographic spaces; collapsing of inner runs; null entries and null texts skipped without error; blank texts dropped; case-insensitive duplicates dropped with the first spelling kept and order preserved; an all-blank list producing the defaults; null data producing no call to showFlowTags; and an ordinary clean list passing through unchanged. The new imports are HashSet, Locale, Set and java.util.regex.Pattern, all from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the keyword input screen: filter conditions shown as find results, and hot
  * keywords shown as flow tags. Each request is bound to the view's lifecycle. A reply that arrives
- * after the view is detached is dropped, apart from the failure log of the filter request. For
- * keywords, a fixed local list replaces an empty server list or a failed request, while a null
- * list shows nothing.
+ * after the view is detached is dropped, apart from the failure log of the filter request. Server
+ * keywords are cleaned before they are shown: whitespace is tidied, and blank or repeated keywords
+ * are dropped. For keywords, a fixed local list replaces an empty server list, a list with no
+ * usable keyword after cleanup, or a failed request, while a null list shows nothing.
  */
 package com.cydanix.watch.ui.search.result.common;
 
@@ -17,12 +18,21 @@
 import com.cydanix.zilib.http.RemoteResponse;
 import com.cydanix.zilib.log.XLog;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class InputWordPresenter extends BasePresenter<InputWordActivity> {
 
     private static final String logTag = "InputWrodPresenter";
+
+    /**
+     * Runs of whitespace in a keyword, including no-break and ideographic spaces.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     /**
      * Passes the server's list straight to the view; a failure is only logged.
@@ -75,14 +85,12 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // Null data leaves the tags unchanged, and an empty list falls back to the
-                // defaults.
-                List<String> theList = new LinkedList<>();
+                // Null data leaves the tags unchanged. An empty list, or one in which no keyword
+                // survives cleanup, falls back to the defaults.
                 List<KeyWord> words = listRemoteResponse.getData();
                 if (words != null) {
-                    if (!words.isEmpty()) {
-                        theList = toWordList(listRemoteResponse.getData());
-                    } else {
+                    List<String> theList = toWordList(words);
+                    if (theList.isEmpty()) {
                         theList = defaultWords();
                     }
 
@@ -107,18 +115,43 @@
     }
 
     /**
-     * Maps each KeyWord to its keyword text in the same order. Null or empty input gives an empty
-     * list.
+     * Turns the server's keywords into tag texts in the same order. Each keyword has runs of
+     * whitespace collapsed to one space and is trimmed; null entries, null texts and texts left
+     * blank are skipped, and a keyword that repeats an earlier one, ignoring case, is dropped so
+     * the first spelling is kept. Null or empty input, or input with no usable keyword, gives an
+     * empty list.
      */
     private List<String> toWordList(List<KeyWord> words) {
         List<String> wordList = new LinkedList<>();
         if (words == null || words.isEmpty()) {
             return wordList;
         }
+        Set<String> seen = new HashSet<>();
         for (KeyWord word : words) {
-            wordList.add(word.getKeyword());
+            if (word == null) {
+                continue;
+            }
+            String text = normalizeKeyword(word.getKeyword());
+            if (text == null) {
+                continue;
+            }
+            if (seen.add(text.toLowerCase(Locale.ROOT))) {
+                wordList.add(text);
+            }
         }
         return wordList;
     }
 
+    /**
+     * Collapses each run of whitespace to one space and trims the ends. Returns null for a null
+     * keyword or one with nothing left.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String text = WHITESPACE.matcher(keyword).replaceAll(" ").trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
